When the server refuses a post for being too frequent, the user is told how long to wait only if the wait is ten minutes or less. For a longer wait, or when no usable wait time comes back, the loading dialog closes and nothing is said, so the post seems to vanish. Every such refusal should give a tip, with long waits readable in hours. The short-wait wording should stay as it is.

Return code 74 means the user is posting too often. In that branch the loading dialog has just been cancelled, and a tip appears only when `waitSec` is non-zero and the rounded-up minutes fall between 1 and 10. Any other value goes straight to the `return`, which also skips the general tips below. The user sees the dialog close and gets no explanation. The photo and video publishing screens pass null as their commit callback, so for them this tip is probably the only feedback on a refusal.

Two inputs show the gap. With `waitSec` 600 the minutes come to 10 and the tip reads "你发帖太频繁了还要10分钟才可发送". With 601 they round up to 11, the upper bound fails and nothing is shown, although the server has supplied a perfectly good number. With 0 the outer condition fails and the branch is equally silent. The ten-minute cap may have been meant to keep large, awkward numbers off the screen, but silence is a worse answer than a long wait stated clearly.

Simply dropping the upper bound would fix 601, yet it would tell someone to wait 1440 minutes and would still say nothing for 0. Letting the silent cases fall through to `GmqTip.showWithRet` is another possibility, but I would have to check what text it holds for 74, and it takes only the activity and the return code, so the wait would be lost. I prefer to put the wording in one small private helper, `buildWaitTip`, that always returns a text, and have the branch always show it. It can be static because it depends on nothing but the seconds, and that keeps the callback short.

The helper keeps the same rounding up, so nobody is told to come back too early. Below 60 minutes it uses the present sentence unchanged, which means waits of up to ten minutes read exactly as they do today and 601 now gives 11 minutes in the same words. From 60 minutes on it splits the value: 5400 seconds becomes "1小时30分钟", and an exact hour leaves the minutes out. Because the split happens after rounding, 3541 seconds becomes 60 minutes and reads "1小时", never "60分钟". Zero gets a general request to try again later. A negative wait makes no sense as a duration and produces no tip today, so it takes the same general text. I leave out days, since a figure such as 25 hours is still easy to read.

The comment describing which waits are silent becomes false, so it has to go along with the old condition. The order of the callback, the flag reset and the activity check has no bearing on this and needs no change. A test should pin the texts for 0, a negative value, 61, 600, 601, 3540, 3541, 3600 and 5400 seconds, because the boundaries at ten minutes and at one hour are where a mistake would hide. It should also confirm that code 74 always shows exactly one tip and never reaches the general error handling below.

@@ -140,14 +140,8 @@
                         GmqLoadingDialog.cancel();
                         //发帖过于频繁
                         if(ret == 74) {
-                            if(waitSec != 0) {
-                                // Rounds up: waitSec 61 gives 2, and 600 gives 10, which is shown.
-                                // 601 gives 11, so no tip appears, and 0 shows nothing.
-                                int waitMinutes = (int)Math.ceil(waitSec/60.0);
-                                if(waitMinutes > 0 && waitMinutes <= 10) {
-                                    Tip.show(activity,"你发帖太频繁了还要" + waitMinutes + "分钟才可发送");
-                                }
-                            }
+                            // Always answers, whatever wait the server sends.
+                            Tip.show(activity, buildWaitTip(waitSec));
                             return;
                         }
                         //错误码为负数时显示通用错误提示
@@ -160,6 +154,29 @@
                         GmqTip.showWithRet(activity, ret);
                     }
                 });
+    }
+
+    /**
+     * Text shown when a post is refused as too frequent. Without a positive wait it only asks the
+     * user to try again later.
+     */
+    private static String buildWaitTip(int waitSec){
+        if(waitSec <= 0) {
+            return "你发帖太频繁了，请稍后再试";
+        }
+
+        // Rounds up, so the user is never told to come back too early: 61 gives 2.
+        int waitMinutes = (int)Math.ceil(waitSec/60.0);
+        if(waitMinutes < 60) {
+            return "你发帖太频繁了还要" + waitMinutes + "分钟才可发送";
+        }
+
+        // From one hour on, split into hours and minutes; a full hour leaves the minutes out.
+        String waitText = (waitMinutes / 60) + "小时";
+        if(waitMinutes % 60 > 0) {
+            waitText += (waitMinutes % 60) + "分钟";
+        }
+        return "你发帖太频繁了还要" + waitText + "才可发送";
     }
 
     private synchronized void submitPost(){
